`ViewModelFactory.create` can return a view model of the wrong type. It matches each listed class with `isAssignableFrom`, so a request for a subclass of a listed view model gets a plain instance of the parent. The failure then shows up later as a cast error at the caller, far from the factory. The parent-before-child ordering rule in the comment is also fragile.

The factory should only answer a request with an instance of exactly the requested class. A request it cannot honour, including one for a subclass, should fail immediately with the existing "not registered" error.

The `create` method walks a fixed list of view model types. For each one it asks whether the listed type `isAssignableFrom` the requested `modelClass`. That question is true when `modelClass` is the listed type itself, and also when it is any subclass of it. On a match the method constructs the listed type, not the requested one, and returns it through an unchecked `(T)` cast. Because of erasure that cast checks nothing at runtime. The result is that a request for a subclass of, say, `ChangePasswordViewModel` quietly yields a bare `ChangePasswordViewModel` typed as the subclass.

Where this goes wrong is the caller. The androidx provider most likely stores the instance in the view model store under the subclass key and hands it back. The first place the compiler inserted a real checkcast, usually the assignment to a subclass-typed variable, then throws a ClassCastException. Nothing in that stack trace points at the factory, and the wrongly typed instance may already be cached for the owner's lifetime. The doc comment above `create` even admits a related hazard: if one listed class extends another, the branches must be ordered child first or the parent is built. That is a rule a maintainer has to remember every time a branch is added, and nothing enforces it.

The factory can never build an unknown subclass. Each branch calls one specific constructor with one specific set of dependencies, so the only type it can truthfully produce is the listed one. The honest behaviour is therefore to match the listed type exactly and to let every other request, subclasses included, fall through to the existing `IllegalArgumentException`. I use `ListedType.class.equals(modelClass)` for each check. It reads like the current `ListedType.class.isAssignableFrom(modelClass)` form, keeps the listed type on the left, and avoids any generic comparability question that `==` between `Class<T>` and a concrete `Class` literal could raise.

With exact matching, order no longer matters. Two listed classes can never both equal the same `modelClass`, so the ordering caveat in the doc comment becomes false and has to be rewritten. The new comment describes exact matching, explains why subclasses are rejected, and says such requests end at the throw just as unlisted classes do. The comment just above the throw, which says reaching it means no check matched, stays true. I extend it to mention that a subclass of a listed class also ends up there, since that is the newly relevant case.

I also replace the unchecked `(T)` casts with `modelClass.cast(...)`. Once the checks are exact, each branch's `cast` is guaranteed to succeed. The gain is for the future: if someone pastes a branch and pairs the wrong check with the wrong constructor, the failure happens inside `create` with a clear message rather than somewhere in a fragment. With no unchecked casts left, the `@SuppressWarnings("unchecked")` on `create` is no longer needed, and keeping it would hide a real warning if an unchecked cast crept back in. So it goes. `Class.cast` is standard library and returns `T` directly, so the method signature and `@NonNull`/`@Override` stay as they are.

I considered keeping `isAssignableFrom` and merely tightening the ordering, or checking after construction that the result is an instance of `modelClass`. Reordering does nothing for a subclass that is not itself listed, which is the actual failure. A post-construction instance check would detect the problem, but only after building a view model with real dependencies for nothing, and the branch structure would still claim to accept subclasses. Exact matching states the contract directly.

Two examples make the difference concrete. A request for `ResetPasswordViewModel.class` matches the `ResetPasswordViewModel` branch in both versions and returns a view model built from `useCaseDependencies.getResetPasswordUseCase()`, unchanged. Now suppose a hypothetical `MyResetPasswordViewModel extends ResetPasswordViewModel` is requested. Today the reset-password branch matches and a plain `ResetPasswordViewModel` comes back typed as the subclass, failing later at the caller. After the change no branch matches and `create` throws `IllegalArgumentException` with "ViewModel with class=class …MyResetPasswordViewModel is not registered in ViewModelFactory", the same text format as for any unknown class.

For existing callers nothing changes as long as they request the exact listed types, and that is the only way they could have received a correctly typed object before. `createRichTextEditorViewModel` is untouched: it is called directly from the conversations fragment and never goes through `create`, so that path keeps its current constructor arguments. The constructor, the public fields and the dependency getters called in each branch remain exactly as they are. Apart from the comments and the removed `@SuppressWarnings`, only the match condition and the cast around each `new` expression differ.

A test should pin down three things. First, every listed class still comes back as an instance of exactly that class. Second, a subclass of a listed class, declared locally in the test, now produces `IllegalArgumentException` instead of an instance. Third, an unrelated `ViewModel` subclass still produces the same exception and message format as before. Checking `LogViewerViewModel` and `LogViewModel` side by side also confirms that each gets its own constructor arguments, whatever their inheritance relationship turns out to be.

@@ -91,62 +91,64 @@
     }
 
     /**
-     * Each check uses isAssignableFrom, which also matches a subclass of the listed type, and
-     * returns at the first match. So if one listed class ever extends another, its check must come
-     * before its parent's, or the parent would be built instead.
+     * Each check compares the requested class with the listed type exactly. A subclass of a listed
+     * type is not matched: the factory can only build the listed type itself, and handing that back
+     * where a subclass was asked for would only fail later at the caller with a ClassCastException.
+     * Such a request falls through to the throw below, as an unlisted class does. Because no two
+     * listed types can both equal the requested class, the order of the checks does not matter.
+     * Results go through modelClass.cast, so a check paired with the wrong view model fails here.
      */
     @NonNull
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (ChangePasswordViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new ChangePasswordViewModel(useCaseDependencies.getChangePasswordUseCase());
+        if (ChangePasswordViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new ChangePasswordViewModel(useCaseDependencies.getChangePasswordUseCase()));
         }
 
-        if (ConversationViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new ConversationViewModel(conversationViewModelDependencies);
+        if (ConversationViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new ConversationViewModel(conversationViewModelDependencies));
         }
 
-        if (ConversationsFragmentViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new ConversationsFragmentViewModel(entitlementProviderDependencies.getPodEntitlementProvider());
+        if (ConversationsFragmentViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new ConversationsFragmentViewModel(entitlementProviderDependencies.getPodEntitlementProvider()));
         }
 
         // LogViewerViewModel and LogViewModel both get the application and the logs text use case;
         // only LogViewModel also gets the logs zip use case.
-        if (LogViewerViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new LogViewerViewModel(application, useCaseDependencies.getGetLogsTextUseCase());
+        if (LogViewerViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new LogViewerViewModel(application, useCaseDependencies.getGetLogsTextUseCase()));
         }
 
-        if (LogViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new LogViewModel(application, useCaseDependencies.getGetLogsTextUseCase(), useCaseDependencies.getGetLogsZipUseCase());
+        if (LogViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new LogViewModel(application, useCaseDependencies.getGetLogsTextUseCase(), useCaseDependencies.getGetLogsZipUseCase()));
         }
 
         // MainViewModel is the only entry here that draws on two holders: the pod entitlement
         // provider and the pod information provider from the session holder.
-        if (MainViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new MainViewModel(entitlementProviderDependencies.getPodEntitlementProvider(), sessionProviderDependencies.getPodInformationProvider());
+        if (MainViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new MainViewModel(entitlementProviderDependencies.getPodEntitlementProvider(), sessionProviderDependencies.getPodInformationProvider()));
         }
 
-        if (MessageStatusViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new MessageStatusViewModel(entitlementProviderDependencies.getPodEntitlementProvider());
+        if (MessageStatusViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new MessageStatusViewModel(entitlementProviderDependencies.getPodEntitlementProvider()));
         }
 
         // PresentationMLWebViewViewModel is the only entry built from the stored managers directly
         // rather than from a dependency holder.
-        if (PresentationMLWebViewViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new PresentationMLWebViewViewModel(dataServer, localDataManager, contactSearchManager);
+        if (PresentationMLWebViewViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new PresentationMLWebViewViewModel(dataServer, localDataManager, contactSearchManager));
         }
 
-        if (ResetPasswordViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new ResetPasswordViewModel(useCaseDependencies.getResetPasswordUseCase());
+        if (ResetPasswordViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new ResetPasswordViewModel(useCaseDependencies.getResetPasswordUseCase()));
         }
 
-        if (SignOutViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new SignOutViewModel(signOutManagerDependencies);
+        if (SignOutViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new SignOutViewModel(signOutManagerDependencies));
         }
 
-        // Reaching this line means no check above matched, so a new view model needs its own
-        // branch above this throw.
+        // Reaching this line means no check above matched, which includes a subclass of a listed
+        // view model, so a new view model (or subclass) needs its own branch above this throw.
         throw new IllegalArgumentException(String.format("ViewModel with class=%s is not registered in ViewModelFactory", modelClass));
     }
 
